The popup about verifying traffic use reports how it was closed, but only when the user taps something inside it. Leaving with the back key or another platform cancel records an exposure and no answer. Showing the popup again while it is already up counts a second exposure for one appearance. The figures therefore do not add up.

Each appearance should count as one exposure. Leaving without pressing a button should always be recorded the way a backdrop tap is today, with the stored setting untouched. A backdrop tap should count as cancelling the dialog. The last-shown stamp should keep refreshing on every show.

The popup produces two kinds of analytics event: an exposure when it is shown and a click event when the user answers. The second kind comes only from click listeners on views. The backdrop listener records DIALOG_CLOSE_TRAFFIC_VERY_CLICK with "需验证" and then calls dismiss(), and it deliberately leaves the stored setting alone. So the code already has a view on what leaving without a choice means: log it under the cancel label and store nothing.

The trouble is that a tap on the backdrop view is not the only way to leave without a choice. On Android, the back key on a cancelable dialog goes to cancel(), and so does a touch outside the window when that is enabled. Neither reaches the dialogRoot listener. The class overrides dismiss() only to forward to super, and nothing in that path records an event. An exposure with no matching click is then indistinguishable from a lost event, even though the user did exactly what a backdrop tap expresses.

The exposure side has a smaller fault of the same sort. show() calls super.show() and then records DIALOG_CLOSE_TRAFFIC_VERY_EXPLORE unconditionally. For a dialog that is already up, the platform's show() does not open a second window, so the popup appears once but is counted twice. Only one closing can ever follow, which again leaves an exposure without an answer.

For the closing side, cancel() is the right place, since it is where the platform already brings these exits together. I override it to record the event and then call super.cancel(), and I let the backdrop call cancel() instead of keeping its own copy of the logging. Recording in dismiss() looks tempting because every exit ends there, but the cancel button calls dismiss() directly after storing its value, so its answer would be logged twice unless extra state told the cases apart. Setting an OnCancelListener inside the class would also work, but a dialog holds only one, and any listener set from outside would replace it.

Order matters inside cancel(). The event is guarded by isShowing(), and that check has to come before super.cancel(), because the dialog stops showing as part of being cancelled. The guard keeps a cancel() on a popup that was never shown, or that has already closed, from inventing an answer. In show(), likewise, the showing state has to be read before super.show(), since afterwards it is true in every case.

Two examples make the difference concrete. If the popup is opened once and the user presses back, the present code gives one exposure and no click event; with the override it gives one exposure and one click event labelled "需验证", and setSwitchTrafficVerify is not called. If show() is called twice and the user then taps the backdrop, the present code gives two exposures and one click event, while the new code gives one of each. An ordinary backdrop tap after a single show still gives one exposure and one "需验证" event.

One effect reaches beyond analytics. Because the backdrop now goes through cancel(), an OnCancelListener set on this dialog would fire for a backdrop tap, which it does not today. I think that is the more accurate behaviour, as the tap is a cancellation in every other sense. BBMainActivity builds a fresh dialog and calls tryToShow(), so its first show still counts as an exposure. It also checks the Once tag, which is why clearAndMarkDone stays outside the new condition and keeps stamping on every call. The class comment speaks of taps only, so it needs to describe the other exits as well.

A test should pin the pairing: back after one show yields exactly one "需验证" event and no write to the setting, and the backdrop yields the same. It should also check that cancel() before any show records nothing, that a second show() while the popup is up adds no exposure but still refreshes the tag, and that closing and showing again does count a new exposure. The cancel button deserves a case too, to confirm it still logs once, since its path through dismiss() does not touch cancel().

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user choose whether traffic use needs verification. Cancel stores true and
- * OK stores false through UserManager, and each tap records an analytics event with the chosen
- * label. Showing the popup records an exposure event and stamps a Once tag, so other code can tell
- * when it was last shown. Listeners are attached in onCreate, after the binding is inflated.
+ * OK stores false through UserManager, and each records an analytics event with its label. Closing
+ * the popup without a choice, by the backdrop, the back key or a touch outside the window, stores
+ * nothing and is recorded with the cancel label. Opening the popup records one exposure event, and
+ * every show stamps a Once tag, so other code can tell when it was last shown. Listeners are
+ * attached in onCreate, after the binding is inflated.
  */
 package com.ralbetec.jalnoren.main.dialog;
 
@@ -34,12 +36,9 @@
             UserManager.setSwitchTrafficVerify(true);
             dismiss();
         });
-        // Tapping the backdrop is logged with the same label as cancel, but it leaves the stored
-        // setting untouched.
-        binding.dialogRoot.setOnClickListener(view -> {
-            AnalysisManager.recordEvent(WorldCommonAnalyticsManager.DIALOG_CLOSE_TRAFFIC_VERY_CLICK, "需验证");
-            dismiss();
-        });
+        // Tapping the backdrop leaves without a choice, just like the back key, so it shares the
+        // logging in cancel().
+        binding.dialogRoot.setOnClickListener(view -> cancel());
         binding.okButton.setOnClickListener(view -> {
             AnalysisManager.recordEvent(WorldCommonAnalyticsManager.DIALOG_CLOSE_TRAFFIC_VERY_CLICK, "不验证");
             UserManager.setSwitchTrafficVerify(false);
@@ -57,6 +56,20 @@
         super.dismiss();
     }
 
+    /**
+     * Runs when the user leaves without pressing a button. The platform calls this for the back key
+     * and for a touch outside the window, and the backdrop calls it too, so all of them are logged
+     * with the same label as the cancel button. The stored setting is left untouched.
+     */
+    @Override
+    public void cancel() {
+        // Record only while the popup is up; a call before it opens or after it closes is no answer.
+        if (isShowing()) {
+            AnalysisManager.recordEvent(WorldCommonAnalyticsManager.DIALOG_CLOSE_TRAFFIC_VERY_CLICK, "需验证");
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,13 @@
 
     @Override
     public void show() {
+        // Showing a popup that is already up does not open it again, so it must not add an exposure
+        // that no closing event can match.
+        boolean alreadyShowing = isShowing();
         super.show();
-        AnalysisManager.recordEvent(WorldCommonAnalyticsManager.DIALOG_CLOSE_TRAFFIC_VERY_EXPLORE);
+        if (!alreadyShowing) {
+            AnalysisManager.recordEvent(WorldCommonAnalyticsManager.DIALOG_CLOSE_TRAFFIC_VERY_EXPLORE);
+        }
         // clearAndMarkDone resets any earlier mark for this tag and records a fresh one on every
         // show.
         Once.clearAndMarkDone("City.CloseUseTrafficVerifySwitchDialog");
